reportClockSkew can only compare the system clock with a reading it takes itself a moment earlier, so a backward step that happened while other work was running goes unnoticed. Let callers check the clock against a reading they saved earlier, with the same three printed outcomes, and let them learn in code whether the clock is now behind it. The existing check must behave as it does today.

reportClockSkew stores System.currentTimeMillis in a local called write and compares it with fresh reads straight away. The first branch is the interesting one, since it runs only when the wall clock has gone backward. But the window it watches is the tiny gap between the saved reading and the next read. A step that happens during a long operation is already over when the method starts, and write is then taken from the moved clock. The result is also only printed, because the method returns void.

Take a caller that noted 1000 before some work, after which the clock is set back to 400. Today reportClockSkew saves 400 as write, reads 400 or perhaps 401 next, and lands in the second or last branch, so the step is missed. If the caller can hand over its 1000, the first comparison is 400 < 1000, the first line is printed and the answer is true. If the clock instead stands at 61000, both comparisons fail, the last line is printed and the answer is false.

The comparison itself is already right; only the origin of write is too narrow. So I move the branches into reportClockSkewSince, which takes write as a parameter, and let reportClockSkew pass it a reading taken at that moment. That leaves a single set of branches for both entry points, and the existing method still makes its saved read, then the less-than read, then the equality read only if needed. Keeping the last reading in a field is the other option, but the header comment says that no field is declared and that calls share nothing, and I want that to stay true. A boolean is enough as the result, since the question is whether the clock has fallen behind. reportClockSkew stays void and ignores it.

The separate reads have a consequence worth documenting. If the less-than read equals write and the clock steps back just before the equality read, the last branch prints and the result is false. Collapsing them into one read would avoid that, but it would also alter how the existing check samples the clock, so I leave it and state that the result reflects the first read. A false result does not prove that the clock was never moved either: a backward step smaller than the time elapsed since the reading stays hidden. The comment on the less-than test also needs a condition, because a caller could pass a value that never came from this clock.

A test can pass Long.MAX_VALUE and expect true, and pass 0 on a machine with a normal present-day clock and expect false, with one line printed each time. For reportClockSkew it should pin down only that one line is printed, because which branch runs depends on whether the millisecond ticks over between reads. The header comment also has to mention the reading supplied by the caller and the returned answer.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers that work with the clock, exceptions and console output. The clock
  * checks compare one saved System.currentTimeMillis reading with later reads and print one of
- * three decoded lines. The error helpers throw a decoded message wrapped in RuntimeException. The
- * static printers write one decoded line, and the rest return a new Date or run an empty ten-step
- * loop. No field is declared, so calls share nothing and can come in any order.
+ * three decoded lines; reportClockSkewSince takes the saved reading from its caller and returns
+ * whether the clock has fallen behind it. The error helpers throw a decoded message wrapped in
+ * RuntimeException. The static printers write one decoded line, and the rest return a new Date or
+ * run an empty ten-step loop. No field is declared, so calls share nothing and can come in any
+ * order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -11,22 +13,35 @@
 
 public class DebugHelper {
     /**
-     * Takes up to three wall-clock readings: the saved one, one for the less-than test and, only
-     * when that test fails, a third for the equality test. For example, with write = 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 fails equality, so the
-     * last branch prints.
+     * Checks the clock against a reading taken at the start of this call, so it only notices a
+     * change that happens while the call runs. To cover a longer span, save a reading first and
+     * pass it to reportClockSkewSince.
      */
     public void reportClockSkew(){
-        long write = System.currentTimeMillis();
-        // True only if the system time was moved backward after write was taken, since
-        // System.currentTimeMillis follows wall-clock time and can decrease.
-        if (System.currentTimeMillis() < write){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == write){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares write, an earlier System.currentTimeMillis reading, with the clock as it is now.
+     * Reads the clock once for the less-than test and, only when that test fails, again for the
+     * equality test. For example, with write = 1000, a first read of 1000 skips the first branch,
+     * and a second read of 1001 fails equality, so the last branch prints.
+     *
+     * Returns true if the first read was behind write. A false result does not rule out a
+     * backward step smaller than the time that has passed since write was taken.
+     */
+    public boolean reportClockSkewSince(long write){
+        // For a write that came from this clock, true only if the system time was moved backward
+        // afterwards, since System.currentTimeMillis follows wall-clock time and can decrease.
+        if (System.currentTimeMillis() < write){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return true;
+        } else if (System.currentTimeMillis() == write){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return false;
     }
 
     public void reportClockDrift(){
